The test helper that inserts persons opens a fresh session connection, prepares the insert statement and commits once for every single person. The main save test needs seven persons and pays that full cost seven times before it even reaches the service, which makes the suite slower than it has to be against the test database. Persons that a test needs in a group, such as three godparents and three participants, should be inserted together over one connection and one commit. The existing single-person helper must keep working exactly as it does for every other test.

Today `person(lastName, birthDate)` builds a `DomPerson` with a first name of "P" plus `System.nanoTime()`, opens a connection through `ServiceConnections.openSessionDataSourceConnection()`, prepares the `INSERT ... RETURNING id` statement, runs it once, reads the id and commits. All of that setup is per person. In `saveCreatesAndEditsParticipantsGodparentsAndRelationships` it is called seven times in a row: once for the child, three times with last name "V" and three times with "O". So that test opens seven connections, prepares seven identical statements and does seven commits, where the only thing that differs between the three calls of each group is the generated first name.

Opening a connection and committing are the expensive parts here, not the insert itself. The natural fix is a helper that takes a count and inserts that many persons with the same last name and birth date over one connection and one prepared statement, committing once at the end. The prepared statement is simply re-bound and executed again for each person, and each `RETURNING id` result set is read and closed before the next execution, so the statement can be reused safely.

I want the single-person helper to stay, because it is package-visible and static and the other tests here call it with different last names and birth dates. Rather than keep two copies of the insert logic, `person` becomes a call to the batch helper with a count of 1 followed by `get(0)`. For a caller the result is the same as before: one new, committed person with an id, the given last name and birth date, and a first name of "P" plus a nanoTime value. The SQL text moves into a private constant so both paths share it.

Uniqueness of first names is what the lookup test depends on, since `loadBaptismForPerson` matches by name. Within one batch, each nanoTime value is read only after the previous insert has made its full round trip to the database, so consecutive values lie well apart and the names stay distinct without changing their format. Across batches and across single calls it is the same situation as today.

The commit still has to happen before any service call, because the service opens its own connections and would not see uncommitted rows. With the batch helper the commit covers all persons of the batch at once, and the method returns only after it, so by the time the test builds its `DomBaptism` every godparent and participant is visible. If an insert fails partway, nothing of that batch is committed and the exception propagates to the test as before, which fails it in the same way the single helper would.

In the main test the six group persons then come from two calls, `persons("V", null, 3)` and `persons("O", null, 3)`, and g1 to g3 and p1 to p3 are taken from the returned lists in order. The child keeps its own call because it has a different last name and a birth date. For that test the numbers go from seven connections, seven prepared statements and seven commits down to three of each. A single `person("Number", null)` call still costs one connection, one statement and one commit, exactly as now.

None of the assertions change. The test still checks two stored participants and two godparents after creation, the sorted "personId:role" strings after the edit, three godparents and the godparent links g1 then g2. Since the ids of g1, g2 and g3 are still assigned in insertion order within the batch, the expectation that the sorted link list equals g1 followed by g2 keeps holding, as it relied on ids growing with creation order before too.

The list is allocated with the requested count as its capacity, and a count of 0 would simply open a connection, commit nothing and return an empty list, which is harmless. Nothing outside the test file depends on these helpers' internals, and the only visible difference is fewer round trips during setup.

@@ -32,6 +32,9 @@
  * name find only rows the test made.
  */
 class BaptismEditServiceTest {
+	private static final String INSERT_PERSON =
+			"INSERT INTO persons (firstname, lastname, sex, birthdate) VALUES (?, ?, 0, ?) RETURNING id";
+
 	private final BaptismEditService service = new BaptismEditService();
 
 	@BeforeEach
@@ -41,26 +44,38 @@
 
 	/** A new person with a unique first name. */
 	static DomPerson person(String lastName, Date birthDate) throws Exception {
+		return persons(lastName, birthDate, 1).get(0);
+	}
+
+	/**
+	 * count new persons with the same last name and birth date and unique first names, inserted
+	 * over one connection with one prepared statement and committed together.
+	 */
+	static List<DomPerson> persons(String lastName, Date birthDate, int count) throws Exception {
 		// System.nanoTime in the first name keeps names apart across calls, which matters when
-		// loadBaptismForPerson matches by name.
-		DomPerson p = new DomPerson();
-		p.setFirstName("P" + System.nanoTime());
-		p.setLastName(lastName);
-		p.setBirthDate(birthDate);
+		// loadBaptismForPerson matches by name. Within a batch each value is read after the
+		// previous insert's round trip, so the names stay apart there too.
+		List<DomPerson> result = new ArrayList<>(count);
 		try (Connection c = ServiceConnections.openSessionDataSourceConnection();
-				PreparedStatement ps = c.prepareStatement(
-						"INSERT INTO persons (firstname, lastname, sex, birthdate) VALUES (?, ?, 0, ?) RETURNING id")) {
-			ps.setString(1, p.getFirstName());
-			ps.setString(2, lastName);
-			ps.setDate(3, birthDate);
-			try (ResultSet rs = ps.executeQuery()) {
-				rs.next();
-				p.setId(rs.getInt(1));
+				PreparedStatement ps = c.prepareStatement(INSERT_PERSON)) {
+			for (int i = 0; i < count; i++) {
+				DomPerson p = new DomPerson();
+				p.setFirstName("P" + System.nanoTime());
+				p.setLastName(lastName);
+				p.setBirthDate(birthDate);
+				ps.setString(1, p.getFirstName());
+				ps.setString(2, lastName);
+				ps.setDate(3, birthDate);
+				try (ResultSet rs = ps.executeQuery()) {
+					rs.next();
+					p.setId(rs.getInt(1));
+				}
+				result.add(p);
 			}
-			// Committed so that the service, which opens its own connections, finds the person.
+			// Committed once so that the service, which opens its own connections, finds them.
 			c.commit();
 		}
-		return p;
+		return result;
 	}
 
 	private static DomParticipant participant(DomPerson p, int role) {
@@ -94,8 +109,9 @@
 	void saveCreatesAndEditsParticipantsGodparentsAndRelationships() throws Exception {
 		Date day = Date.valueOf("2021-06-13");
 		DomPerson child = person("Laps", Date.valueOf("2021-01-02"));
-		DomPerson g1 = person("V", null), g2 = person("V", null), g3 = person("V", null);
-		DomPerson p1 = person("O", null), p2 = person("O", null), p3 = person("O", null);
+		List<DomPerson> godParents = persons("V", null, 3), parents = persons("O", null, 3);
+		DomPerson g1 = godParents.get(0), g2 = godParents.get(1), g3 = godParents.get(2);
+		DomPerson p1 = parents.get(0), p2 = parents.get(1), p3 = parents.get(2);
 
 		DomBaptism b = new DomBaptism();
 		b.setCongregationId(1);
